Both directions of the mod's networking hand each packet on as a queued task instead of handling it in the receiver. Fabric already calls these receivers on the server and client threads, so the queueing only adds a delay, and that delay causes trouble. A player who disconnects in the meantime can still have a request applied and get a reply sent to a closed connection. On the client, a reply can be dispatched after the player has left the world it belonged to. Requests and replies should be handled at once, on the thread that receives them.

Today every serverbound request reaches `handle`, which does no work itself. It wraps everything in `context.server().execute(...)`: reading `context.player()`, calling `ServerResourceListRequestHandler.handle(sender, payload)`, and calling `ServerPlayNetworking.send`. The client side does the same. Each of the five `ClientPlayNetworking` receivers wraps `ClientboundPayloadDispatcher.handle(payload)` in `context.client().execute(...)`. The file's comments say this is deliberate: "the dispatcher runs as a client task and not inside the receiver callback". The top comment says the receivers "move onto the client thread".

The premise behind that is wrong for this API. The file registers receivers through the payload-based `registerGlobalReceiver(CustomPacketPayload.Type, handler)` overloads with a `Context` argument. Fabric documents these handlers as running on the server thread and the client render thread. So no thread hop is needed. The receiver is called while the game processes a packet. Calling `execute` from inside that does not run the task then and there. It goes onto the executor's queue and runs later.

That later run is the problem. Between the packet arriving and the queued task running, the connection can close. On the server, a `RemoveManual` or `IncrementTarget` sent just before logging out is still applied to the stored lists for a player who is gone. The reply is then passed to `ServerPlayNetworking.send` for a connection that no longer exists. On the client, a `ListsResponse` that arrives just before the player leaves is handed to `ClientboundPayloadDispatcher` after the client has left that world. Whatever the dispatcher updates then belongs to a session that is over. In the other case it could leak into the next session.

There are two obvious fixes. One keeps the deferral and adds a check inside the queued task: whether the sender has disconnected on the server, and whether a world is still loaded on the client. I prefer to remove the cause. The deferral gains nothing, because handling already happens on the right thread. A check inside a queued task only narrows the window, and I would have to decide for each side what "still valid" means. If the work runs inside the receiver, the sender is by definition the live connection that delivered the packet. The reply goes out on that same connection in the same call.

On the server, `handle` therefore reads the sender, calls the request handler and sends the result directly, with no `execute` around it. I keep `ServerPlayNetworking.send(sender, ...)` rather than switching to the context's response sender. That leaves the reply path exactly as it is and touches only the timing. The comment about the reply's type needing to be among the registered clientbound types stays true and stays in place. The javadoc and the inline comment change, because the inline comment currently describes "one task on the server's executor".

On the client, each lambda becomes `(payload, context) -> ClientboundPayloadDispatcher.handle(payload)`. I keep the five separate receivers and do not fold them into one method reference like the server side. The dispatcher is called with the concrete payload types today, and it probably has a separate overload for each. A shared method typed on `S2CPayloads.S2CPayload` might not compile against it, or might pick a different overload. The unused `context` parameter stays because the handler interface requires two arguments.

Ordering does not change. Both before and after, requests from one player are handled in the order their packets arrive. Before, they were queued tasks processed in order. After, they are handled in packet order. Each request still produces exactly one send back to its sender. The registration blocks in `registerServerboundPayloads` are untouched, so both entrypoints keep calling the same two methods with the same effect. The wire format and the payload types stay as they are.

One edge case is an exception thrown by the request handler. Before, it escaped from a queued task. Now it escapes from the receiver during packet processing. The game probably treats that as a failure to handle the packet. I leave that as it is: wrapping it would mean inventing a reply, and this change is only about timing. The integrated server has its own thread, separate from the client's, so single-player behaves the same as a dedicated server here.

Concrete example: a `DeleteCustomList` packet arrives, and the player's disconnect is processed before the server gets to its queued tasks. Under the present lines, the deletion still runs on the next pass over the queue, and `ServerPlayNetworking.send` targets the dead connection. Under the new lines, the deletion and the `CommandResponse` (or whatever the handler returns) are done inside the receiver. That happens while the connection is still the one that delivered the packet. On the client, a `ProgressResponse` followed at once by leaving the server goes to `ClientboundPayloadDispatcher.handle` only after leaving today. After the change it goes there while the connection that carried it is still active.

A test should check that the request handler has run and the reply has been sent by the time the receiver returns, with nothing left on the server executor. It should do the same for the dispatcher on the client side. The top-of-file comment and the comment in `registerClientboundPayloads` also need rewording, since they claim the receivers move work onto the client thread. After the change that is false.

@@ -3,8 +3,9 @@
  * registerServerboundPayloads, which registers stream codecs for twelve serverbound and five
  * clientbound payload types and routes every serverbound type to one handler. That handler gives
  * the sending player and payload to ServerResourceListRequestHandler, then sends the result
- * straight back to that player. The client entrypoint calls registerClientboundPayloads, whose
- * receivers move onto the client thread and pass each reply to ClientboundPayloadDispatcher.
+ * straight back to that player, all within the receiver call on the server thread. The client
+ * entrypoint calls registerClientboundPayloads, whose receivers already run on the client thread
+ * and pass each reply straight to ClientboundPayloadDispatcher.
  */
 package dev.resourcelist.fabric;
 
@@ -75,19 +76,19 @@
 	 * every type goes through the same dispatcher.
 	 */
 	public static void registerClientboundPayloads() {
-		// The receivers are identical apart from the type. Each one queues the dispatch on the
-		// client's executor, so the dispatcher runs as a client task and not inside the receiver
-		// callback.
+		// The receivers are identical apart from the type. Fabric already calls them on the client
+		// thread, so each one hands the reply to the dispatcher at once. Queueing it as a later
+		// client task would let it run after the client has left the world the reply belongs to.
 		ClientPlayNetworking.registerGlobalReceiver(S2CPayloads.ListsResponse.TYPE,
-			(payload, context) -> context.client().execute(() -> ClientboundPayloadDispatcher.handle(payload)));
+			(payload, context) -> ClientboundPayloadDispatcher.handle(payload));
 		ClientPlayNetworking.registerGlobalReceiver(S2CPayloads.ProgressResponse.TYPE,
-			(payload, context) -> context.client().execute(() -> ClientboundPayloadDispatcher.handle(payload)));
+			(payload, context) -> ClientboundPayloadDispatcher.handle(payload));
 		ClientPlayNetworking.registerGlobalReceiver(S2CPayloads.AddTargetResponse.TYPE,
-			(payload, context) -> context.client().execute(() -> ClientboundPayloadDispatcher.handle(payload)));
+			(payload, context) -> ClientboundPayloadDispatcher.handle(payload));
 		ClientPlayNetworking.registerGlobalReceiver(S2CPayloads.ConfirmRecipeResponse.TYPE,
-			(payload, context) -> context.client().execute(() -> ClientboundPayloadDispatcher.handle(payload)));
+			(payload, context) -> ClientboundPayloadDispatcher.handle(payload));
 		ClientPlayNetworking.registerGlobalReceiver(S2CPayloads.CommandResponse.TYPE,
-			(payload, context) -> context.client().execute(() -> ClientboundPayloadDispatcher.handle(payload)));
+			(payload, context) -> ClientboundPayloadDispatcher.handle(payload));
 	}
 
 	/**
@@ -110,16 +111,17 @@
 	}
 
 	/**
-	 * Each serverbound request produces one send back to its sender, whatever its type.
+	 * Each serverbound request produces one send back to its sender, whatever its type. Fabric
+	 * already calls this on the server thread, so the request is handled while the sender's
+	 * connection is still the one that delivered it.
 	 */
 	private static void handle(C2SPayloads.C2SPayload payload, ServerPlayNetworking.Context context) {
-		// The whole exchange runs as one task on the server's executor: reading the sender,
-		// handling the request and sending the reply.
-		context.server().execute(() -> {
-			ServerPlayer sender = context.player();
-			// The reply is whatever payload the request handler returns. It can be encoded only if
-			// its type is among the clientbound types registered in registerServerboundPayloads.
-			ServerPlayNetworking.send(sender, ServerResourceListRequestHandler.handle(sender, payload));
-		});
+		// Reading the sender, handling the request and sending the reply all happen in this call.
+		// Queueing them as a later task would let the sender disconnect in between, so the request
+		// would change state for a player who is gone and the reply would go to a closed connection.
+		ServerPlayer sender = context.player();
+		// The reply is whatever payload the request handler returns. It can be encoded only if
+		// its type is among the clientbound types registered in registerServerboundPayloads.
+		ServerPlayNetworking.send(sender, ServerResourceListRequestHandler.handle(sender, payload));
 	}
 }
